A settings row can only describe its state with two fixed texts, one for enabled and one for disabled. A screen whose setting has a more specific state, such as enabled but waiting for a schedule, has no way to say so, and the row shows a label that is too general or misleading. Let a caller supply the string resource for the state label, while the row keeps its usual colours for the enabled flag and its click handling. Existing callers must keep the labels, the skipping and the independent recomposition they have now.

The state label is decided in one place, inside the row body: `StringResources.get` receives 2131886653 when `isEnabled` is true and 2131886490 otherwise. The result goes straight into `SettingsRowContent`, next to the colours. Nothing a caller passes reaches that choice except the boolean, so a third wording cannot be expressed. The need is small: the resource id has to come from outside the body.

The obvious route is another parameter on `renderRow`, but the restart block argues against it. When the group ends with a non-null scope, `scope.block` becomes a `SettingsRowRestart` built from the text, icon, flag, callbacks, modifier and `changed`. It has no place for a label id. A row drawn with a custom label and restarted through that object would probably come back with the standard label, which is worse than not having the option. Widening that class would reach beyond this job, and existing callers of `renderRow` would need a new argument as well.

So I add a second entry point, `renderRowWithStateLabel`, that does not restart by itself. It opens a replace group, emits the row and closes the group with `endGroup(false)`, the same pairing the colour branches use. Without a restart group there is no block to fill, and no label to lose. The cost is that such a row recomposes together with its caller and never skips its body. For one settings row that seems a fair price, and I state it in the comment so nobody is surprised.

Both entry points need the same colours, label lookup and content, and I do not want two copies. The shared part becomes a private `emitRow`, which takes the label id and a `shouldRun` boolean. `renderRow` passes the result of `shouldExecute`; the new method passes true. Keeping the skip branch inside the helper leaves the body and its `skipToGroupEnd` counterpart together as they are now. I take one resource id rather than an enabled and disabled pair, because the caller already knows the flag it is passing and can choose for itself.

The id also beats a ready-made string here. The lookup goes through the composer, and today it only happens when the body runs. If `renderRow` had to resolve a string before calling the helper, it would perform that lookup on skipped passes too. Passing an int leaves the lookup where it is, and the conditional that picks between the two standard ids is plain arithmetic on the flag with no effect on the composer.

Take two inputs. With `isEnabled` true, the present code always looks up 2131886653; with false, always 2131886490. Afterwards `renderRow` hands those same ids to `emitRow`, so both results stand. A caller of the new method that passes true with an id of its own, say 2131886700, gets that string with the active content, container and icon colours, where today the only possible answer is the text behind 2131886653. Passing false with the same id gives the same text in the inactive colours.

The modifier needs care. At present it is overwritten with `ModifierCompanion.INSTANCE` only when the body runs, and the restart block captures whichever value is left. On a skipped pass the caller's own modifier is captured. Since the body moves into a helper that cannot reassign the caller's variable, `renderRow` does the replacement itself under `if (shouldRun)`, before ending the group. The order of emitting, ending the restart group and setting the block is unchanged. The new method takes no modifier at all, because the row content is never given one and accepting it would promise something false.

The new method keeps the immediate failure on a missing click callback by calling `onClick.getClass()` first, before any group is opened. Its group key must differ from the other keys in use here, so that the composer does not mistake one kind of row for another. An id that does not resolve is left to `StringResources.get`; I add no fallback, since silently showing a general label would hide the mistake.

Tests should pin down that `renderRow` still yields each standard label for its flag value, and that with all tracked inputs unchanged, where the masked flags equal 74898, it can still skip and register its restart block. For the new method, a test should check that the supplied label appears with both flag values, that changing only the label id on a later pass updates the text, and that a palette change reaches the row through its caller's recomposition.

@@ -3,7 +3,9 @@
  * from the theme palette by the enabled flag, resolves a state label, then emits
  * SettingsRowContent with the minimum-size local set to a NaN vector. It follows the
  * restartable-group protocol: open a group, skip the body when no input changed, and register
- * SettingsRowRestart so the row can recompose by itself.
+ * SettingsRowRestart so the row can recompose by itself. renderRowWithStateLabel is the
+ * exception: it takes the state label from the caller, opens a plain replace group and
+ * recomposes together with its caller.
  */
 package unnamed;
 
@@ -26,7 +28,36 @@
         // Runs the body unless every tracked parameter reports unchanged. For example, if only
         // text changed, its slot adds 4 instead of 2, so the masked value loses bit 1, no longer
         // equals 74898 (0x12492), and the body runs.
-        if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
+        boolean shouldRun = composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898);
+        // The standard label is one of two string resources, picked by isEnabled.
+        emitRow(shouldRun, text, iconResId, isEnabled, isEnabled ? 2131886653 : 2131886490, onClick, onLongClick, composer);
+        if (shouldRun) {
+            // The modifier is replaced by the empty Modifier companion after the body, and the
+            // restart block captures that value.
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        ComposerScope scope = composer.endRestartGroup();
+        // A null scope means nothing can restart this group, so no restart block is set.
+        if (scope != null) {
+            // Lets the group be recomposed with the same arguments
+            scope.block = new SettingsRowRestart(text, iconResId, isEnabled, onClick, modifier, onLongClick, changed);
+        }
+    }
+
+    // Draws the same row with a state label chosen by the caller. SettingsRowRestart cannot carry
+    // the label, so this row has no restart group: it runs whenever its caller recomposes.
+    public static final void renderRowWithStateLabel(String text, int iconResId, boolean isEnabled, int stateLabelResId, Callback onClick, Callback onLongClick, Composer composer) {
+        // Fails at once without a click callback, as renderRow does.
+        onClick.getClass();
+        composer.startReplaceGroup(1831209417);
+        emitRow(true, text, iconResId, isEnabled, stateLabelResId, onClick, onLongClick, composer);
+        composer.endGroup(false);
+    }
+
+    // Emits the row into the group the caller has opened, or skips to the end of that group when
+    // shouldRun is false.
+    private static void emitRow(boolean shouldRun, String text, int iconResId, boolean isEnabled, int stateLabelResId, Callback onClick, Callback onLongClick, Composer composer) {
+        if (shouldRun) {
             long contentColor;
             // Each colour branch opens its own replace group with a distinct key, so flipping
             // isEnabled swaps groups instead of reusing the other branch's slots.
@@ -59,23 +90,14 @@
                 iconColor = ((ColorPalette) composer.consume(ThemeLocals.palette)).inactiveIcon;
                 composer.endGroup(false);
             }
-            // Picks one of two string resources by isEnabled and resolves it through the composer.
-            String stateLabel = StringResources.get(isEnabled ? 2131886653 : 2131886490, composer);
+            // Resolves the label only when the body runs, through the composer.
+            String stateLabel = StringResources.get(stateLabelResId, composer);
             // Wraps the row content in a composable lambda with key -937382217 and provides the
             // NaN minimum size around it.
             ErrorBase.provide(SizeLocals.minimumSize.provides(new Vector1Value(Float.NaN)), ComposableLambdaFactory.composableLambda(-937382217, new SettingsRowContent(onLongClick, containerColor, contentColor, onClick, stateLabel, text, iconResId, iconColor), composer), composer, 56);
-            // The modifier is replaced by the empty Modifier companion after the body, and the
-            // restart block captures that value.
-            modifier = ModifierCompanion.INSTANCE;
         } else {
             // No input changed, so the composer keeps the previous output of this group.
             composer.skipToGroupEnd();
         }
-        ComposerScope scope = composer.endRestartGroup();
-        // A null scope means nothing can restart this group, so no restart block is set.
-        if (scope != null) {
-            // Lets the group be recomposed with the same arguments
-            scope.block = new SettingsRowRestart(text, iconResId, isEnabled, onClick, modifier, onLongClick, changed);
-        }
     }
 }
